When the same generated Cobol file is open in more than one PDP Cobol editor, for example in two workbench windows, and its pdp file changes, only one of those editors is brought up to date. The controller is reverted to the saved pdp data, yet the other editors keep showing what they drew before. Every open editor on the file should be redrawn, with the controller reverted just once. Workspace changes that touch no pdp file should also stop triggering a search through all open editors. The existing conditions on migration warnings and partial parsing must stay.

The part of `resourceChanged` that matters here has two halves. The first walks all workbench windows, their pages and their editors, and builds a map from source file path to `IEditorPart`. The second sits in the delta visitor: for a changed pdp file it computes the source file location, looks it up in that map and, if an editor is found, reverts the controller and redraws the editor on the UI thread.

The fault is in the shape of the map. Its value is one `IEditorPart`, and it is filled with a plain `put`. Two editors on the same file produce the same full path, so the second `put` silently replaces the first. The earlier editor is no longer known to the visitor and is never redrawn.

To see it with values, suppose `/P/src/A.cbl` is open in window one as editor E1 and in window two as editor E2. With the present lines the map ends up with one entry, `/P/src/A.cbl` to E2. When the matching pdp file changes, `revertPdpMetaDataToSaved` runs on the controller's resource link and `updatePartControl` is called on E2 only. E1 goes on displaying a state that the controller found for that file no longer has.

That is worse than not synchronizing at all. The controller is looked up by source file name, so both editors most likely share it. After the revert, E1 shows one thing and its controller holds another, and whatever the user does next in E1 starts from that mismatch. Several editors on one controller is a supported situation, as the editor link of a controller counts and iterates its editors.

So I make the map hold a list of editors per path. With the same example the entry becomes `/P/src/A.cbl` to a list of E1 and E2. The runnable given to `syncExec` reverts the metadata once and then calls `updatePartControl` on E1 and on E2, each with its own editor input. A single open editor gives a list of one, and the calls made are then exactly those made today.

Reverting once and redrawing in a loop is deliberate. The simplest alternative is to run the whole existing block for each editor, but that would revert the same controller repeatedly and hop to the UI thread once per editor. Between two hops, the first editor could be redrawn while the second is still stale. One runnable that does the revert and then all the redraws keeps the editors in step as far as anything else on the UI thread can tell.

I also considered asking the controller for its editors instead of searching the workbench. That would yield `IEditor` objects, whereas the redraw needs a `TextEditor` and an editor input, and the present code restricts itself to one editor class by name. Switching the source would change which editors are touched, and I have no reason to do that here. The search by class name stays, with the name held in a constant whose comment warns about renaming that class.

The second weakness is when the search runs. At present it happens before the visitor is even created, on every `POST_CHANGE` event with a delta while the workbench is running. If somebody saves `/P/notes.txt`, all windows, pages and editors are walked, the map is built, and the visitor then never reads it because the extension does not end in "pdp". With the new lines the visitor starts with a null map and fills it at the first changed pdp file, so for `/P/notes.txt` no search takes place. For an event with fifty changed pdp files it still takes place once.

Keeping the map as a field of the anonymous visitor fits its lifetime: a new visitor is made for each event, so the snapshot of editors never outlives the event it was taken for. A field on the factory would be wrong, since it would go stale as editors open and close and would hold on to closed ones. The search needs no check of its own for a running workbench, because it is only reached from the branch where `isWorkbenchRunning` has already returned true.

The order inside the changed branch must not move. Today the editor is synchronized first and the file is queued for `IResourceDelta.CHANGED` afterwards, whether or not an editor was found. I thought about gathering all changed files and treating them after the visit, to have a single trip to the UI thread, but then either the synchronization would come after the queueing or the changed files would be queued later than their neighbours in the delta. What the queue does with that order has to be checked before anyone relies on it, so I keep one synchronization per file, in place.

The conditions for reverting also stay as they are: the object found must be a `Controller`, its `getMigrationWarnings` must be null, and the global context of its text processor must not contain "LIST_OF_FILES_FOR_CONTROL". I turn the nested ifs into early returns in a helper, which reads more easily now that the runnable contains a loop. If any condition fails, neither the revert nor any redraw happens, for one editor or for several. The lookup still goes through `ControllerFactory.getInstance().getController`, so it can still return null, and the `instanceof` test covers that.

A few edges are worth naming. A page that is not a `WorkbenchPage`, a null editor part and an input that is not a `FileEditorInput` are skipped as before. The list keeps the order in which windows and pages are walked, so the redraw order is predictable. If `updatePartControl` throws for one editor, the editors after it are not redrawn and the failure leaves `syncExec` as it does now; I do not swallow it, because hiding a failing redraw would bring back the silent mismatch this is meant to cure.

Nothing public changes shape. The two helpers are private, the listener signature is the same, and callers that fetch controllers through the factory or switch the listener off are not affected. The imports suffice, since `List`, `ArrayList`, `HashMap` and all the workbench types are already used. `WorkbenchPage` is internal API, and moving away from it could alter which editors are returned, so I leave that for a separate decision.

A test should open the same Cobol file in two windows, change its pdp file and check that both editors receive `updatePartControl` while the metadata is reverted once. A second case should keep one editor open and expect one revert and one redraw. A third should give the controller migration warnings and expect neither, with the file still queued. A last one should change a plain text file and check that the workbench windows are never asked for their editors.

@@ -66,6 +66,12 @@
 	private ControllerLuceneRecordingTimer controlerLuceneRecordingTimer;
 	private DesignExplorerRefreshJob _designExplorerRefreshJob;
 
+	/**
+	 * The editor is recognised by its class name string, so renaming that class stops the editor
+	 * synchronization without any compile error.
+	 */
+	private final static String PDP_COBOL_EDITOR_CLASS_NAME = "com.ibm.pdp.pdpeditor.editor.PdpCobolEditor2";
+
 
 	/**
 	 * Get the unique instance which matches the parameters.
@@ -392,6 +398,42 @@
 		return controlers;
 	}
 
+	/**
+	 * Find the PDP Cobol editors opened in all the pages of all the workbench windows.
+	 * The same file can be opened in several editors, for example in two windows.
+	 * @return the editors, grouped by the location of the source file they show
+	 */
+	private Map<String, List<IEditorPart>> findOpenPdpCobolEditors()
+	{
+		Map<String, List<IEditorPart>> editorsByFile = new HashMap<String, List<IEditorPart>>();
+		for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : workbenchWindow.getPages()) {
+				if (!(page instanceof WorkbenchPage)) {
+					continue;
+				}
+				for (IEditorPart editorPart : ((WorkbenchPage) page).getEditors()) {
+					if (editorPart == null || !PDP_COBOL_EDITOR_CLASS_NAME.equals(editorPart.getClass().getName())) {
+						continue;
+					}
+					IEditorInput editorInput = editorPart.getEditorInput();
+					if (editorInput instanceof FileEditorInput) {
+						// Keys are full portable paths. They must match the form
+						// PdpTool.computeSourceFileLocationFromPdpFileLocation returns, or no
+						// editor is found for a changed pdp file.
+						String cobolFile = ((FileEditorInput)editorInput).getFile().getFullPath().toPortableString();
+						List<IEditorPart> editorParts = editorsByFile.get(cobolFile);
+						if (editorParts == null) {
+							editorParts = new ArrayList<IEditorPart>();
+							editorsByFile.put(cobolFile, editorParts);
+						}
+						editorParts.add(editorPart);
+					}
+				}
+			}
+		}
+		return editorsByFile;
+	}
+
 	public void resourceChanged(IResourceChangeEvent event) 
 	{
 		if(event.getType() != IResourceChangeEvent.POST_CHANGE)
@@ -409,34 +451,11 @@
 		final List<IResource> pdpFilesAdded = new ArrayList<IResource>();
 		final List<IResource> projectsDeleted = new ArrayList<IResource>();
 
-		final Map<String, IEditorPart> pdpCobolEditors = new HashMap<String, IEditorPart>();
-		if (PlatformUI.isWorkbenchRunning()) {
-			IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-			for (IWorkbenchWindow workbenchWindow : workbenchWindows) {
-				for (IWorkbenchPage page : workbenchWindow.getPages()) {
-					if (page instanceof WorkbenchPage) {
-						for (IEditorPart editorPart : ((WorkbenchPage) page).getEditors()) {
-							// The editor is recognised by its class name string, so renaming that
-							// class stops the editor synchronization without any compile error.
-							if (editorPart != null && "com.ibm.pdp.pdpeditor.editor.PdpCobolEditor2".equals(editorPart.getClass().getName())) {
-								IEditorInput editorInput = editorPart.getEditorInput();
-								if (editorInput instanceof FileEditorInput) {
-									FileEditorInput fileEditorInput = (FileEditorInput)editorInput;
-									// Keys are full portable paths. They must match the form
-									// PdpTool.computeSourceFileLocationFromPdpFileLocation
-									// returns, or no editor is found for a changed pdp file.
-									pdpCobolEditors.put(fileEditorInput.getFile().getFullPath().toPortableString(), editorPart);
-								}
-							}
-						}
-					}
-				}
-
-			}
-		}
-
 		IResourceDeltaVisitor vis = new IResourceDeltaVisitor()
 		{
+			// Filled at the first changed pdp file of this event, the only case that needs it.
+			private Map<String, List<IEditorPart>> pdpCobolEditors;
+
 			public boolean visit(IResourceDelta delta)throws CoreException
 			{
 				IResource resource=delta.getResource();
@@ -470,35 +489,17 @@
 						if (!PlatformUI.isWorkbenchRunning()) {
 							return controlerLuceneRecordingTimer.addToQueue((IFile)resource, IResourceDelta.CHANGED);
 						} else {
-							// If some PDP Cobol Editors are opened and resources changed, the in-memory controller is reverted 
-							// if there are no partial parsing or migration warnings. 
+							// If some PDP Cobol Editors are opened on the source file, they are all
+							// synchronized with the saved pdp file.
+							if (pdpCobolEditors == null) {
+								pdpCobolEditors = findOpenPdpCobolEditors();
+							}
 							if (pdpCobolEditors.size() > 0) {
 								IPath path = resource.getFullPath();
 								String cobolFile = PdpTool.computeSourceFileLocationFromPdpFileLocation(path.toPortableString());
-								IEditorPart editorPart = pdpCobolEditors.get(cobolFile);
-								if (editorPart != null) {
-									// This lookup goes through the cache and may build a
-									// controller from the pdp file when none is cached.
-									IController controller = ControllerFactory.getInstance().getController(cobolFile);
-									if (controller instanceof Controller) {
-										if (((Controller)controller).getMigrationWarnings() == null) {
-											// The controller is reverted to the saved pdp data and
-											// the editor redrawn only when it is a Controller with
-											// no migration warnings and no
-											// "LIST_OF_FILES_FOR_CONTROL" entry in its global
-											// context.
-											if (!((ITextProcessor) controller.getTextProcessor()).getGlobalContext().containsKey("LIST_OF_FILES_FOR_CONTROL")) {
-												// no partial parsing, no migration warnings, then synchronize editor w/ pdp controller
-												// on the UI thread, which owns the editor and its controller
-												Display.getDefault().syncExec(new Runnable() {
-													public void run() {
-														((ResourceLink)controller.getResourceLink()).revertPdpMetaDataToSaved();
-														((TextEditor)editorPart).updatePartControl(editorPart.getEditorInput());
-													}
-												});
-											}
-										}
-									}
+								List<IEditorPart> editorParts = pdpCobolEditors.get(cobolFile);
+								if (editorParts != null) {
+									synchronizeEditorsWithSavedPdpFile(cobolFile, editorParts);
 								}
 							}
 							
@@ -632,6 +633,40 @@
 	}
 
 	/**
+	 * Revert the in-memory controller of a source file to its saved pdp data, then redraw all the
+	 * editors opened on that file. Nothing is done if there are partial parsing or migration
+	 * warnings.
+	 * @param cobolFile
+	 * @param editorParts the editors opened on this source file
+	 */
+	private void synchronizeEditorsWithSavedPdpFile(String cobolFile, final List<IEditorPart> editorParts)
+	{
+		// This lookup goes through the cache and may build a controller from the pdp file when none
+		// is cached.
+		final IController controller = ControllerFactory.getInstance().getController(cobolFile);
+		if (!(controller instanceof Controller)) {
+			return;
+		}
+		if (((Controller)controller).getMigrationWarnings() != null) {
+			return;
+		}
+		// This entry in the global context denotes a partial parsing
+		if (((ITextProcessor) controller.getTextProcessor()).getGlobalContext().containsKey("LIST_OF_FILES_FOR_CONTROL")) {
+			return;
+		}
+		// Run on the UI thread, which owns the editors and their controller. The controller is
+		// reverted once, before any editor is redrawn.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				((ResourceLink)controller.getResourceLink()).revertPdpMetaDataToSaved();
+				for (IEditorPart editorPart : editorParts) {
+					((TextEditor)editorPart).updatePartControl(editorPart.getEditorInput());
+				}
+			}
+		});
+	}
+
+	/**
 	 * A timeout of 0 or less waits until the queue is empty. With a timeout of 5, the loop stops
 	 * after the sixth one-second sleep, because the check is "greater than". An interrupt does not
 	 * end the wait, and the interrupt flag is left cleared.
